The mall activity list has no way to recover from a failed load. If the very first request fails, the screen stays blank apart from an error toast, and the only way to retry is to know that the list can be pulled down. If a load-more fails, the page counter has already advanced, so the next pull-up skips a whole page of activities that were never shown. A failed first load should show the placeholder row, and tapping that placeholder should try again. A failed load-more should be retryable without losing a page.

Every load on this screen goes through loadBanners, and the shared page field decides which page is requested. onRefresh sets page to 1 and onLoadMore increments it, and both do so before the request goes out. The success path in onResponse handles its cases carefully: page 1 replaces the list, later pages are appended, and an empty first page becomes a single default BannerBean that the adapter draws with the no-data layout. The error path only finishes the two refresh indicators, dismisses the loading dialog and shows a toast. It never looks at page or at what the adapter holds.

That gives two concrete gaps. First, when the initial request fails, the adapter still holds the empty list it was created with. The user sees a blank screen and a toast, with no row and no hint of what to do. The placeholder that an empty result would have shown never appears, because only onResponse calls showEmptyBanner. Second, when a load-more fails, page has already been incremented and nothing undoes it. Suppose page 1 returned 20 rows, so load-more stayed enabled. The user pulls up, page becomes 2, and the request fails. The next pull-up raises page to 3 and sends current=3. Rows 21 to 40 are never requested again unless the user refreshes from the top.

The feature I want is simple retry. An empty or failed first load should show the placeholder, and tapping the placeholder should reload page 1. A failed load-more should step page back so the next pull-up asks for the same page. Both pieces serve one goal: after a failure, the user can get the missing data without starting over or losing rows.

For the first-load case, onError can call showEmptyBanner when page is 1 and adapter.getData() is empty. The emptiness check matters. If a pull-to-refresh fails while 27 rows are on screen, wiping them and showing a placeholder would be worse than keeping stale rows, so existing data stays. If the list already holds the placeholder from an earlier empty result, it is not empty either, and the placeholder simply stays. For the load-more case, onError decrements page whenever it is above 1. Only a load-more can make page greater than 1, so that condition identifies the case exactly.

For tapping, the adapter's bindItem already has an empty branch for AdapterItemNoDataBinding, which is the natural place to attach behaviour to the placeholder. I set a click listener on helper.itemView there. I do not reach into child views of the no-data layout, whose contents I would only be guessing at. The listener calls a small new method, reloadFirstPage, which sets page to 1 and calls loadBanners. onRefresh then delegates to the same method, so pull-to-refresh and tap-to-retry cannot drift apart. The adapter is a non-static inner class, so the lambda can call the outer method directly, and the file already uses that lambda style for the back button.

I considered calling the refresh layout's own auto-refresh from the tap so the pull indicator animates. That would route through onRefresh anyway and adds a library behaviour the file does not use today. Calling the shared method directly is more predictable. The loading dialog that loadBanners already shows gives enough feedback. That dialog is probably modal, which should also stop a second tap from firing a duplicate request while the first is in flight.

The placeholder's listener stays on that view holder. Because area rows use a different item type, RecyclerView will not hand that holder to a real activity row, so the listener cannot leak onto a join row. The item-child click handler only reacts to tv_join, and the no-data row never registers that id, so the two do not interfere. The default BannerBean's item type is probably 1, since the empty-result path already relies on the adapter choosing the no-data layout for it.

Now the two examples under the new lines. A first load that fails now toasts and shows one placeholder row. Tapping it sets page to 1 and sends current=1 again. On success, setNewData replaces the placeholder with real rows, because page is 1. In the load-more case, page goes to 2 and the request fails. page is then stepped back to 1. The next pull-up raises it to 2 again and sends current=2, so rows 21 to 40 arrive and are appended after the first 20.

Several comments become false or incomplete and need mending. The header comment says only an empty first page becomes the placeholder. The page field comment names just onRefresh and onLoadMore as its writers. The showEmptyBanner and adapter comments describe the placeholder as purely passive. Each is updated to mention the failure case, the tap, and the step back. Nothing changes in the request parameters, the page size of 20, or the success path, so the server sees the same requests as before.

A test in the existing Robolectric setup should pin two behaviours. After a first-load error, the adapter holds exactly one item. After a failed load-more, the following load-more requests current=2 rather than 3. How the HTTP layer is stubbed in that test still has to be checked. A third case worth covering is that a failed refresh with rows already on screen leaves those rows in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of mall activities for the store passed in under "shopstore_before", and
  * closes at once when that extra is missing. Creating the screen, pulling to refresh and loading
  * more all go through loadBanners, and the shared page field decides whether a response replaces
- * or extends the adapter data. A first page with no data is shown as one blank placeholder bean,
- * which the two-type adapter renders by its item type. Each row's image is picked by getAreaImage,
+ * or extends the adapter data. A first page with no data, or a first load that fails while the
+ * list is still empty, is shown as one blank placeholder bean, which the two-type adapter renders
+ * by its item type; tapping that placeholder loads the first page again. A failed load-more steps
+ * the page back so the next pull asks for the same page. Each row's image is picked by getAreaImage,
  * which matches the store's first store type against the activity's per-type details. The join
  * button opens the detail screen with that row's bean.
  */
@@ -54,8 +56,9 @@
     private ActivityShopMallActivityBinding binding;
     private ShopMallAreaAdapter adapter;
     /**
-     * 1-based page number sent as "current"; onRefresh resets it to 1 and onLoadMore increments it
-     * before each request.
+     * 1-based page number sent as "current"; reloadFirstPage (used by onRefresh and by tapping the
+     * placeholder) resets it to 1 and onLoadMore increments it before each request. onError undoes
+     * the increment when a load-more fails, so that page is asked for again.
      */
     private int page=1;
     /**
@@ -160,12 +163,22 @@
                 binding.refreshLayout.finishRefresh();
                 LoadingHelper.dismiss();
                 ToastUtil.showError(context, e);
+                if(page>1){
+                    // The failed page was never shown, so step back and let the next pull-up
+                    // request it again instead of skipping it.
+                    page--;
+                }else if(adapter.getData().isEmpty()){
+                    // A first load that fails leaves nothing to show; the placeholder gives the
+                    // user something to tap to try again. Rows from an earlier load are kept.
+                    showEmptyBanner();
+                }
             }
         });
     }
     /**
-     * A single bean with default fields stands in for the empty state; the adapter picks its
-     * layout from that bean's item type.
+     * A single bean with default fields stands in for the empty state and for a failed first
+     * load; the adapter picks its layout from that bean's item type, and tapping the row calls
+     * reloadFirstPage.
      */
     public void showEmptyBanner(){
         List<BannerBean> list = new ArrayList<>();
@@ -181,13 +194,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh does; the placeholder row uses it for retries.
+     */
+    public void reloadFirstPage(){
         page=1;
         loadBanners();
     }
 
     /**
      * Multi-type adapter: type 2 rows use the activity area layout and type 1 rows use the no-data
-     * layout.
+     * layout, which reloads the first page when tapped.
      */
     class ShopMallAreaAdapter extends BaseMultiItemQuickAdapter<BannerBean,BaseViewHolder>{
         private ViewDataBinding binding;
@@ -214,7 +234,9 @@
                 ImageLoader.displayImage(mContext,R.mipmap.no_image,getAreaImage(item),((AdapterItemActivityAreaBinding)binding).imgArea);
                 helper.addOnClickListener(R.id.tv_join);
             }else if( binding instanceof AdapterItemNoDataBinding){
-
+                // The placeholder stands for "nothing loaded"; tapping anywhere on it asks for
+                // the first page again, whether the last attempt came back empty or failed.
+                helper.itemView.setOnClickListener(v -> reloadFirstPage());
             }
         }
     }
